Several settings cards in the settings row can do nothing at all when clicked. Many TV builds ship without some of the system screens the cards ask for, such as date, display or Bluetooth settings. When that happens the launch throws, the error is only logged, and the user gets no feedback. Each card should try the screens that fit it, in order. If none of them exists on the device, it should open the main settings screen. Title matching should keep working as it does today, ignoring case. A title that matches no card should still do nothing.

Today the click listener in onActivityCreated is one long if/else chain. Each branch casts the item to Card again and compares its title with compareToIgnoreCase against a literal such as "Settings", "Ethernet", "Time", "Remote" or "Display". It then builds an Intent for a single fixed android.provider.Settings action and calls startActivity straight away. Nothing checks beforehand whether any activity on the device can handle that action.

That missing check is the real weakness. On a television, the platform settings app often exports only a few of these screens. If, say, ACTION_DATE_SETTINGS or ACTION_DISPLAY_SETTINGS has no handler, startActivity throws. The surrounding catch turns that into a Log.d line beginning with "Error", and the click is lost. From the user's side the card simply does not react. That is worse than landing on a more general settings screen where the option can still be found.

What I want is a small table that says which settings screens suit each card, in order of preference. The click handler should walk that list and launch the first action that resolves to an activity. If none resolves, it falls back to the main ACTION_SETTINGS screen. A card whose title is not in the table must keep doing nothing, as the final else-less branch of the current chain does.

For the table I use a static Map from a lower-cased title to a String array of actions, filled in a static block. That turns the five near-identical branches into data. It also makes a longer fallback list for one card a one-line change. The first action for every card stays exactly the one launched today, so on a device that has all the screens nothing changes. Settings still opens ACTION_SETTINGS. Ethernet still opens ACTION_WIFI_SETTINGS first, since that is what the existing comment documents. Time still opens ACTION_DATE_SETTINGS, Remote ACTION_BLUETOOTH_SETTINGS and Display ACTION_DISPLAY_SETTINGS. The only extra per-card candidate I add is ACTION_WIRELESS_SETTINGS after Wi-Fi for the Ethernet card. A wired connection is much more likely to be configured there than on the main screen.

I considered keeping the if/else chain and catching the launch failure in each branch to try a second action. That doubles the nesting in every branch and spreads the fallback rule over five places. I also considered keeping the chain and only replacing the final catch with a jump to main settings. That would still treat "no handler" and "null title" as the same failure, and the null-title case should not open anything. The table plus one helper keeps the rule in one spot.

Case handling needs care. compareToIgnoreCase compares character by character and does not depend on the locale. A naive title.toLowerCase() does, and under a Turkish default locale "TIME" lower-cases to a dotless i and would no longer find "time". So the lookup key is built with toLowerCase(Locale.ROOT). The map keys are written in plain lower case. With that, "settings", "Settings" and "SETTINGS" all map to the same entry, just as the present chain accepts them. I do not trim the title, because the present code does not either, and " Time" does not match today.

The resolution check goes into a helper, launchIfResolvable. It takes an action, builds the Intent, and asks resolveActivity with the activity's PackageManager. It returns false and logs when nothing handles the action. Otherwise it calls startActivity and returns true. It also returns false if getActivity() is null. That cannot normally happen inside a click callback, but it keeps the helper from throwing if a click arrives during teardown.

openSettingsFor(Card) does the lookup, returns quietly for unknown titles, and tries each listed action in turn. Only when all of them fail does it try ACTION_SETTINGS. If even that fails, it logs that no settings screen is available for the title. For the Settings card this means ACTION_SETTINGS is tried twice before giving up. That is a cheap, harmless repeat, and I prefer it to special-casing one title.

Error handling around the listener stays as it is. The try/catch remains, so a card with a null title still raises a NullPointerException, now in toLowerCase rather than compareToIgnoreCase. It is still logged with the same "Error " prefix, and the click is still ignored. A launch that resolves but then throws, for example a SecurityException from an activity that is not exported, is also still caught there. I update the comment in the catch to name those cases instead of "no activity handling the intent". That case is now handled before startActivity is ever called.

Two examples make the difference concrete. A user clicks a card titled "Time" on a device where no activity handles ACTION_DATE_SETTINGS. Today, startActivity throws, the catch logs a line starting with "Error", and the screen stays on the settings row. With the new lines, resolveActivity returns null for ACTION_DATE_SETTINGS, and the helper logs "No activity for" followed by the action and returns false. The fallback then resolves ACTION_SETTINGS and the main settings screen opens. Second example: a card titled "ETHERNET" on a device with a Wi-Fi settings activity. Today it opens ACTION_WIFI_SETTINGS. With the new lines the key is "ethernet", the first candidate ACTION_WIFI_SETTINGS resolves, and the same screen opens. ACTION_WIRELESS_SETTINGS is never consulted.

Besides the listener, the helpers, the table and the java.util imports, two comments have to change. The class header says a card with a known title opens a system settings screen. It should now also say that each title has an ordered list of screens, with main settings as the last resort. The comment above the listener mentions the Ethernet-to-Wi-Fi mapping and the five names. It should say that the mapping lives in the table and that unknown titles still do nothing.

Nothing outside the fragment is affected. MainAppFragment creates it with the no-argument constructor, and that constructor, loadData, createCardRow and the public lifecycle overrides keep their signatures and behaviour. The JSON resource format and the CardRow and Card models are untouched, and the analytics screen name still comes from TAG.

A test for this should pin down a few cases. Matching should be case-insensitive under a non-English default locale such as Turkish. When the first candidate resolves, it is launched and nothing else is tried. When the first Ethernet candidate is missing, ACTION_WIRELESS_SETTINGS is used. When every specific candidate is missing, ACTION_SETTINGS is started. An unknown title starts no activity at all, and a null title starts nothing and does not crash the listener. A Robolectric shadow of the package manager, with chosen intents registered or withheld, probably gives the easiest control over which actions resolve.

@@ -1,6 +1,8 @@
 /*
  * Shows one Leanback row of settings icon cards read from a raw JSON resource, and opens a system
- * settings screen when a card with a known title is clicked. The constructor binds an empty
+ * settings screen when a card with a known title is clicked. Each known title has an ordered list
+ * of settings screens; the first one the device can handle is opened, and the main settings screen
+ * is the last resort when none of them exists. The constructor binds an empty
  * one-row adapter, and onCreate reports a screen view to analytics. onAttach schedules loadData
  * 200 ms later; loadData parses the JSON, builds the row through createCardRow and tells the
  * browse host the data is ready. The click listener is set in onActivityCreated.
@@ -30,12 +32,37 @@
 import net.evvotec.app.tvapp.tvleanback.models.CardRow;
 import net.evvotec.app.tvapp.tvleanback.utils.CardListRow;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingsFragment extends RowsSupportFragment {
 
     /**
      * The simple class name, used both as the log tag and as the analytics screen name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Maps a card title, lower-cased with the root locale, to the settings actions to try in
+     * order. The first action that some activity on the device can handle is launched.
+     */
+    private static final Map<String, String[]> SETTINGS_ACTIONS = new HashMap<>();
+
+    static {
+        SETTINGS_ACTIONS.put("settings", new String[]{
+                android.provider.Settings.ACTION_SETTINGS});
+        SETTINGS_ACTIONS.put("ethernet", new String[]{
+                android.provider.Settings.ACTION_WIFI_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS});
+        SETTINGS_ACTIONS.put("time", new String[]{
+                android.provider.Settings.ACTION_DATE_SETTINGS});
+        SETTINGS_ACTIONS.put("remote", new String[]{
+                android.provider.Settings.ACTION_BLUETOOTH_SETTINGS});
+        SETTINGS_ACTIONS.put("display", new String[]{
+                android.provider.Settings.ACTION_DISPLAY_SETTINGS});
+    }
+
     private Tracker mTracker;
     /**
      * Bound in the constructor. Rows are added to it later by loadData, so the fragment starts out
@@ -127,34 +154,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Titles are matched ignoring case, so a card titled settings or SETTINGS opens the main
-        // settings screen. The Ethernet card opens Wi-Fi settings, and a title that matches none
-        // of the five names does nothing.
+        // settings screen. SETTINGS_ACTIONS lists the screens each title tries, so the Ethernet
+        // card opens Wi-Fi settings when it exists, and a title that matches none of the five
+        // names does nothing.
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             try {
                 if (item instanceof Card) {
-                    if (((Card) item).getTitle().compareToIgnoreCase("Settings" ) == 0) {
-                        Intent mIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        startActivity(mIntent);
-                    } else if (((Card) item).getTitle().compareToIgnoreCase("Ethernet" ) == 0) {
-                        Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(mIntent);
-                    } else if (((Card) item).getTitle().compareToIgnoreCase("Time" ) == 0) {
-                        Intent mIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                        startActivity(mIntent);
-                    } else if (((Card) item).getTitle().compareToIgnoreCase("Remote" ) == 0) {
-                        Intent mIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        startActivity(mIntent);
-                    } else if (((Card) item).getTitle().compareToIgnoreCase("Display" ) == 0) {
-                        Intent mIntent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-                        startActivity(mIntent);
-                    }
+                    openSettingsFor((Card) item);
                 }
             } catch (Exception ex) {
-                // Any exception, such as no activity handling the intent or a card with a null
-                // title, is logged and the click is ignored.
+                // Any exception, such as a card with a null title or a launch that fails after
+                // resolving, is logged and the click is ignored.
                 Log.d(TAG, "Error " + ex.getMessage());
             }
 
         });
     }
+
+    /**
+     * Opens the first settings screen listed for the card's title that the device can handle, or
+     * the main settings screen when none of them can be handled. Unknown titles do nothing.
+     */
+    private void openSettingsFor(Card card) {
+        String[] actions = SETTINGS_ACTIONS.get(card.getTitle().toLowerCase(Locale.ROOT));
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (launchIfResolvable(action)) {
+                return;
+            }
+        }
+        // None of the specific screens exist on this device, so fall back to the main settings.
+        if (!launchIfResolvable(android.provider.Settings.ACTION_SETTINGS)) {
+            Log.d(TAG, "No settings screen available for " + card.getTitle());
+        }
+    }
+
+    /**
+     * Starts the given settings action only if some activity can handle it.
+     *
+     * @return true when the activity was started
+     */
+    private boolean launchIfResolvable(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent mIntent = new Intent(action);
+        if (mIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.d(TAG, "No activity for " + action);
+            return false;
+        }
+        startActivity(mIntent);
+        return true;
+    }
 }
